The situation-count list turns off view recycling for every card. Each card scrolled into view is inflated afresh, and holders that leave the screen are thrown away, so long result lists scroll badly. The only reason for this is that binding writes a line's text or visibility only in some cases: lines hidden for one entry, or labels written for one code, would otherwise carry over to the next entry. Binding should set every line completely for its own entry, so that cards can be recycled safely. Each entry must still look exactly as it does today.

Today onBindViewHolder begins with holder.setIsRecyclable(false). The comment above it explains why. The views hidden with GONE further down would stay hidden if the holder were reused for another card, so the adapter keeps every holder out of the pool. The price is that RecyclerView can never reuse a card. Every position that scrolls in runs onCreateViewHolder again, which means an inflate of situationcount_rv_item and eight findViewById calls. On a statistics list that grows by appending pages through setData, that cost rises with the number of rows the user scrolls past.

Hidden views are not the only thing that would leak. The label chains for tv1, tv2 and tv3 also write text only when the code matches. For a null or unknown zbxmType, tv1 keeps whatever text it already has. On a freshly inflated card that is the layout's text, but on a reused card it would be the previous entry's label. The man, tv4 and tv5 lines have the same problem in the other direction. On the empty branch they are set to GONE, but on the non-empty branch nothing ever sets their visibility back. So recycling cannot be switched on by deleting the one call. Every line has to be written in full on every bind.

Take two entries as an example. The first has zbxmType "1" and an empty zhongBiaoRen. The second has zbxmType "9" and zhongBiaoRen "甲". Binding the first gives tv1 the text "国内货物" and sets man to GONE. Under the present lines, if that same holder were bound to the second entry, tv1 would still read "国内货物" and man would stay GONE even though a winner now exists. Only setIsRecyclable(false) prevents that from happening. Under the new lines the second bind puts back the text tv1 had when inflated. It also makes man visible again with "中标人: 甲". That is exactly what a fresh card shows for the second entry today.

The subtle part is "as inflated". The present behaviour for unmapped codes is defined by the layout: tv1 and tv2 keep their inflated text, and so does tv3 when the state is non-empty but not "1" to "3". The layout's text is probably a placeholder, but I should not hard-code a guess at it. Instead the ViewHolder constructor captures tv1.getText(), tv2.getText() and tv3.getText() right after the lookups, while the views are still exactly as inflated. A bind with no mapped label falls back to those captured values. I capture the inflated visibility of tv3, man, tv4 and tv5 the same way. Today the "shown" case never touches visibility, so showing means whatever the layout declared. Putting back the captured visibility rather than VISIBLE keeps that exact. If some line were declared GONE in the layout, it would stay so, just as now.

The code-to-label mapping moves into three small static methods, one per coded field. Each returns the fixed label or null. They keep the existing style of calling equals on the string constant, so a null code falls through to null without an exception. Their parameter is Object rather than String. That way they accept whatever the bean getters return without my having to assume a type, and "0".equals behaves as it does today for any argument. A bindLabel helper writes the label or the captured fallback. A bindOptional helper covers the three prefixed fields that share one rule: show the value after its prefix with the captured visibility, or hide the line. It takes a CharSequence value, which fits what TextUtils.isEmpty already accepts for those getters. The prefix strings stay character for character: "中标人: ", "投标人数: " and "中标金额: ".

I also read the entry once into a local instead of calling data.get(position) for every field. This is not a caching exercise. It makes the rewritten bind short enough that each line's rule can be read in one place, and it changes nothing observable.

I considered other ways of getting the same effect. One is to keep setIsRecyclable(false) and accept the cost, but then every scroll still inflates. Another is to reset all views in onViewRecycled. That splits each line's logic between two methods and still needs the captured inflated state, so it adds code without removing the underlying problem. A third is to give distinct view types to entries with different hidden lines. That only shrinks the reuse pool and does nothing for the label carry-over. Making onBindViewHolder total, so that every view is fully determined by the entry, is the approach RecyclerView assumes, and it keeps the rule for each line next to the line.

The tv3 line gets slightly different treatment from the other two labels. An empty or null state still hides it. A non-empty state now first restores the captured visibility and then writes the label or the inflated text. When tv3 is hidden, its text is left as it was, because nothing can see it. The next bind that shows it writes the text again anyway.

The name line needs no change. It is always set and never hidden, and a null name still prints as "单位名称: null" through the same concatenation. The content line is likewise always set. The unused icon field stays as it is.

Clicks keep working as before. onClick still reads the tag that onBindViewHolder sets. That tag is written on every bind, so a reused holder carries its new position rather than the old one. The listener still receives the adapter's own list. The comment on the ViewHolder changes, because the holder now records inflated state as well as looking up views. The class header comment gains a sentence saying that cards are recycled and that every bind rewrites text and visibility.

From the caller's side nothing changes in signature or meaning. The activity still constructs the adapter with a context, calls setData with its refresh flag and registers an OnItemClickListener. None of those members are touched. setData keeps its replace-or-append behaviour and does not start notifying on its own. Notification presumably happens in the activity, and I am not adding a second path for it here.

There are a few edge cases to keep in mind. An entry whose codes are all null gets the inflated text on tv1 and tv2, and tv3 is hidden, as today. A non-empty but unknown state such as "7" shows tv3 with its inflated text even when the previous entry in that holder read "流标". A zhongBiaoJinE of "" hides tv5, and a later entry with "100" shows "中标金额: 100" in the same holder. Values made only of spaces count as non-empty, as before, because TextUtils.isEmpty only checks length.

A test should bind one holder twice in a row. The first bind uses an entry with every optional field empty and mapped codes. The second uses an entry with every optional field filled and unmapped codes. After the second bind, man, tv4 and tv5 should be back at their inflated visibility with prefixed text, tv3 should be visible, and tv1 to tv3 should show their inflated text. Binding in the reverse order should hide man, tv4, tv5 and tv3 and show the mapped labels. A third case should check that the tag after each bind equals the latest position, so that a click reports the right row.

@@ -3,7 +3,8 @@
  * values are empty. setData either replaces or extends the adapter's list, and onBindViewHolder
  * reads the entry at each position. Each card view has this adapter as its click handler. A click
  * passes the card's bind-time position and the adapter's own list to the listener from
- * setOnItemClickListener.
+ * setOnItemClickListener. Cards are recycled: every bind writes each line's text and visibility
+ * afresh, falling back to the text and visibility the layout inflated with where a code has no label.
  */
 package com.dranemex.zsjztb.view.adapter;
 
@@ -42,64 +43,34 @@
 
     @Override
     public void onBindViewHolder(SituationCountViewHolder holder, int position) {
-        // Keeps this holder out of the recycled pool, so views hidden with GONE below stay tied to
-        // the entry they were hidden for and are not reused for another card.
-        holder.setIsRecyclable(false);
-
-        holder.content.setText(data.get(position).getBiaoDuanMingCheng());
-        // Codes "0" to "3" each map to a fixed label. Calling equals on the constant lets a null
-        // code pass without an exception, and any other code leaves tv1 as inflated.
-        if ("0".equals(data.get(position).getZbxmType())) {
-            holder.tv1.setText("工程");
-        } else if ("1".equals(data.get(position).getZbxmType())) {
-            holder.tv1.setText("国内货物");
-        } else if ("2".equals(data.get(position).getZbxmType())) {
-            holder.tv1.setText("服务");
-        } else if ("3".equals(data.get(position).getZbxmType())) {
-            holder.tv1.setText("国际货物");
-        }
-
-        // Only "1" and "2" are mapped; any other value, null included, leaves tv2 as inflated.
-        if ("1".equals(data.get(position).getZbFangShi())) {
-            holder.tv2.setText("公开招标");
-        } else if ("2".equals(data.get(position).getZbFangShi())) {
-            holder.tv2.setText("邀请招标");
-        }
-        // An empty or null state hides tv3, while a non-empty value other than "1" to "3" keeps
-        // tv3 shown with its inflated text.
-        if (!TextUtils.isEmpty(data.get(position).getXmZhuangTai())) {
-            if ("1".equals(data.get(position).getXmZhuangTai())) {
-                holder.tv3.setText("正常");
-            } else if ("2".equals(data.get(position).getXmZhuangTai())) {
-                holder.tv3.setText("招标终止");
-            } else if ("3".equals(data.get(position).getXmZhuangTai())) {
-                holder.tv3.setText("流标");
-            }
+        // Holders are recycled, so every line below sets both its text and its visibility; nothing
+        // left over from the entry a holder showed before can leak into this card.
+        SituationCountBean.DataBean item = data.get(position);
+
+        holder.content.setText(item.getBiaoDuanMingCheng());
+        // Codes "0" to "3" each map to a fixed label; any other code, null included, puts back the
+        // text tv1 was inflated with.
+        bindLabel(holder.tv1, zbxmTypeLabel(item.getZbxmType()), holder.tv1Inflated);
+
+        // Only "1" and "2" are mapped; any other value, null included, puts back tv2's inflated text.
+        bindLabel(holder.tv2, zbFangShiLabel(item.getZbFangShi()), holder.tv2Inflated);
+        // An empty or null state hides tv3, while a non-empty value other than "1" to "3" shows
+        // tv3 with its inflated visibility and inflated text.
+        if (!TextUtils.isEmpty(item.getXmZhuangTai())) {
+            holder.tv3.setVisibility(holder.tv3Visibility);
+            bindLabel(holder.tv3, xmZhuangTaiLabel(item.getXmZhuangTai()), holder.tv3Inflated);
         } else {
             holder.tv3.setVisibility(View.GONE);
         }
 
         // The name line is always shown; by string concatenation, a null name is printed as "null"
         // after the prefix.
-        holder.name.setText("单位名称: " + data.get(position).getDanWeiMingCheng());
-        // This and the next two fields follow one rule: a non-empty value is shown after its fixed
-        // prefix, and an empty or null one hides the view.
-        if (!TextUtils.isEmpty(data.get(position).getZhongBiaoRen())) {
-            holder.man.setText("中标人: " + data.get(position).getZhongBiaoRen());
-        } else {
-            holder.man.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(data.get(position).getTouBiaoRenShu())) {
-            holder.tv4.setText("投标人数: " + data.get(position).getTouBiaoRenShu());
-        } else {
-            holder.tv4.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.get(position).getZhongBiaoJinE())) {
-            holder.tv5.setText("中标金额: " + data.get(position).getZhongBiaoJinE());
-        } else {
-            holder.tv5.setVisibility(View.GONE);
-        }
+        holder.name.setText("单位名称: " + item.getDanWeiMingCheng());
+        // These three fields follow one rule: a non-empty value is shown after its fixed prefix
+        // with the view's inflated visibility, and an empty or null one hides the view.
+        bindOptional(holder.man, "中标人: ", item.getZhongBiaoRen(), holder.manVisibility);
+        bindOptional(holder.tv4, "投标人数: ", item.getTouBiaoRenShu(), holder.tv4Visibility);
+        bindOptional(holder.tv5, "中标金额: ", item.getZhongBiaoJinE(), holder.tv5Visibility);
         // Stores the bind-time position for onClick to read back as an Integer.
         holder.itemView.setTag(position);
     }
@@ -107,6 +78,69 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Label for a project type code "0" to "3", or null for any other code. Calling equals on the
+     * constant lets a null code pass without an exception.
+     */
+    private static String zbxmTypeLabel(Object code) {
+        if ("0".equals(code)) {
+            return "工程";
+        } else if ("1".equals(code)) {
+            return "国内货物";
+        } else if ("2".equals(code)) {
+            return "服务";
+        } else if ("3".equals(code)) {
+            return "国际货物";
+        }
+        return null;
+    }
+
+    /**
+     * Label for a tendering method code "1" or "2", or null for any other code.
+     */
+    private static String zbFangShiLabel(Object code) {
+        if ("1".equals(code)) {
+            return "公开招标";
+        } else if ("2".equals(code)) {
+            return "邀请招标";
+        }
+        return null;
+    }
+
+    /**
+     * Label for a project state code "1" to "3", or null for any other code.
+     */
+    private static String xmZhuangTaiLabel(Object code) {
+        if ("1".equals(code)) {
+            return "正常";
+        } else if ("2".equals(code)) {
+            return "招标终止";
+        } else if ("3".equals(code)) {
+            return "流标";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the label, or the view's inflated text when there is none.
+     */
+    private static void bindLabel(TextView view, String label, CharSequence inflatedText) {
+        view.setText(label != null ? label : inflatedText);
+    }
+
+    /**
+     * Shows a non-empty value after its prefix with the view's inflated visibility, or hides the
+     * view for an empty or null value.
+     */
+    private static void bindOptional(TextView view, String prefix, CharSequence value, int shownVisibility) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(shownVisibility);
+            view.setText(prefix + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -135,11 +169,14 @@
     }
 
     /**
-     * Looks up the eight text views of one card once, when the card is inflated.
+     * Looks up the eight text views of one card once, when the card is inflated, and records the
+     * inflated text and visibility that a recycled card falls back to.
      */
     class SituationCountViewHolder extends RecyclerView.ViewHolder {
         TextView content, tv1, tv2, tv3, name, man, tv4, tv5;
         ImageView icon;
+        final CharSequence tv1Inflated, tv2Inflated, tv3Inflated;
+        final int tv3Visibility, manVisibility, tv4Visibility, tv5Visibility;
 
         public SituationCountViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +188,14 @@
             man = itemView.findViewById(R.id.activity_situationcount_rv_tvMan);
             tv4 = itemView.findViewById(R.id.activity_situationcount_rv_tv4);
             tv5 = itemView.findViewById(R.id.activity_situationcount_rv_tv5);
+            // Captured before any bind, while the views are still exactly as the layout made them.
+            tv1Inflated = tv1.getText();
+            tv2Inflated = tv2.getText();
+            tv3Inflated = tv3.getText();
+            tv3Visibility = tv3.getVisibility();
+            manVisibility = man.getVisibility();
+            tv4Visibility = tv4.getVisibility();
+            tv5Visibility = tv5.getVisibility();
         }
     }
 
